When bind is handed a view that is not the layout's GradientConstraintLayout root, it either blames a missing child id or fails with a bare ClassCastException only after every lookup. It should reject a wrong root immediately, with an error naming the view it got.

Today bind checks the root's type only at the very end, by casting rootView to GradientConstraintLayout in the return statement. This only happens after all seven findViewById lookups succeed. If a caller passes the wrong view, there are two outcomes, and both mislead. If the view lacks the children, the labelled block breaks at the first missing id. The caller then gets a NullPointerException naming something like package:id/icon_left, although no child is missing from the real layout. If the view does contain the children, for example a container that wraps the inflated tree, all seven lookups succeed and then the cast throws a ClassCastException that says nothing about bind.

Checking the root up front handles both outcomes with one test. I considered keeping the cast and catching ClassCastException around the return. That would still leave the first outcome reporting a phantom missing id, and it would still run every lookup for nothing. So I test rootView with instanceof before the labelled block. On failure I throw an IllegalArgumentException that names the class actually received. That exception type fits a bad argument better than a NullPointerException. I keep the checked value in a local root and hand it to the constructor, so the stale comment about ClassCastException goes away.

The inflate overloads always pass the view they just inflated from R.layout.fragment_datepicker. That view is a GradientConstraintLayout, so the existing test still gets its miui9Calendar and nothing changes on that path. Only direct callers of bind with a wrong view see a difference: IllegalArgumentException instead of NullPointerException or ClassCastException. The missing-id NullPointerException for a correct root keeps its message and order. The header comment describes bind's failure modes, so it needs to mention the new check. A test should call bind on a plain LinearLayout with no children and expect IllegalArgumentException whose message contains android.widget.LinearLayout. It should also check that a properly inflated root still binds.

Take an empty FrameLayout passed to bind. Today it throws a NullPointerException ending in package:id/icon_left. With the check, it throws an IllegalArgumentException ending in android.widget.FrameLayout. Now take a FrameLayout that wraps the inflated tree. Today it finds all seven views, then throws ClassCastException at the return. With the check, it fails at once with the same IllegalArgumentException and runs no lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_datepicker, whose root is a GradientConstraintLayout, and exposes seven
  * children, including a Miui9Calendar and a RecyclerView. The inflate overloads build the tree and
- * call bind. bind finds each child by id in a fixed order and builds the object only when none is
- * missing. Otherwise it throws a NullPointerException naming the first id not found.
+ * call bind. bind first rejects a root that is not a GradientConstraintLayout with an
+ * IllegalArgumentException, then finds each child by id in a fixed order and builds the object only
+ * when none is missing. Otherwise it throws a NullPointerException naming the first id not found.
  */
 package com.prinevio.tq.databinding;
 
@@ -92,6 +93,14 @@
 
     @NonNull
     public static FragmentDatepickerBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own GradientConstraintLayout. Checking it before any lookup
+        // keeps a wrong view from being reported as a missing child or failing with a bare cast error.
+        if (!(rootView instanceof GradientConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the GradientConstraintLayout root of fragment_datepicker but got "
+                            + rootView.getClass().getName());
+        }
+        GradientConstraintLayout root = (GradientConstraintLayout) rootView;
         // A missing view breaks out with its id so the error can name it.
         int id;
         // Each id is set before its lookup, so a break leaves id naming the view that was not
@@ -141,8 +150,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a GradientConstraintLayout.
-            return new FragmentDatepickerBinding((GradientConstraintLayout) rootView, iconLeft, iconRight,
+            return new FragmentDatepickerBinding(root, iconLeft, iconRight,
                     llWeek, miui9Calendar, recyclerView, title, tvDate);
         }
         // Example: tv_date is checked last, so a message ending in a name of the form
